The scripted viewing example can drop beacons at the end of a run. After the last step it stops the ad server right away. The only wait for beacons is a fixed 300 ms, and that wait happens only after a batch that held an ad report. A beacon still in flight at the end is never printed, and on a slow machine 300 ms may not be enough even mid-run.

The example should wait for late ad server requests before it shuts down. The wait should be adjustable from the command line, and the run should end with a one-line total of what it printed.

Today `show` prints every new SDK log line and every new ad server request since its last call. When the batch held a `reportAdState` line, it then sleeps a hard-coded 300 ms before reading the requests, because beacons go out on their own threads. The comment above that sleep admits that a slower beacon is printed by a later call. At the end of `play`, though, the last `show(adServer)` after `PlaybackFinished` is followed directly by `adServer.stop()`, so there is no later call.

If that last batch held no ad report, there is not even the 300 ms pause. Any request that lands after the final `requests()` read is lost from the output, and nothing tells the reader that it happened.

Two things are wanted. The first is a pause length the user can change without editing the file. I take it from a system property `beaconWaitMs` via `Long.getLong`, with 300 as the default, so a plain run behaves as before. I clamp it at zero with `Math.max`, because a negative value would make `Thread.sleep` throw. The constant `BEACON_WAIT_MS` then replaces the literal 300 in `show`, and the comment there is rewritten so it no longer claims the length is fixed.

The second is a final drain before the server stops. I considered simply sleeping once more before `adServer.stop()`. A single sleep either wastes time or is too short, and it cannot tell whether traffic has settled. Instead, the drain reads the request count, sleeps one pause, and reads it again. It stops as soon as a pause passes with no growth, and it gives up after `DRAIN_ROUNDS` (10) pauses so that a server that keeps receiving requests cannot hang the test. It then calls `show` once more. That prints any late requests, and also any late SDK log lines, with the same formatting as the rest of the run. If those late lines include an ad report, `show` waits one more pause as usual.

Take the default run where the last step logs no ad report. Today the output ends with the last report lines, and the server stops without any wait. With the change, the drain sleeps 300 ms and compares counts. If nothing arrived, it prints nothing extra beyond the new totals line and stops. If a beacon arrived during that pause, it sleeps again, up to 10 pauses or about 3 s, and then prints the beacon as "ad server: GET …". Now take a run with `-DbeaconWaitMs=1000`. Every ad batch in `show` waits a full second, and the drain may take up to 10 s. That is the knob for slow machines. With `-DbeaconWaitMs=0` the drain sleeps zero and almost certainly sees no growth, which gives roughly today's behaviour plus one last `show`.

After the drain, `play` prints a line of the form "total: N reports, M ad server requests". N is `reportsShown` and M is `beaconsShown`. Both fields already count exactly what was printed, because `show` advances them one by one, so no extra bookkeeping is needed. I call the second count "ad server requests" and not "beacons". The server's request list probably also holds the metadata fetch, so "beacons" would overstate it.

Edge cases: the drain uses `adServer.requests().size()` like `show` does, so it makes the same assumption that the list only grows. Order stays the same. The drain runs after the existing final `show` and before `stop`, so every line printed today is still printed, in the same place. The class Javadoc gains a sentence about the property next to the existing run command.

A check worth keeping in mind is that a beacon delayed past the final step still shows up before the totals line. The totals must equal the number of "report:" and "ad server:" lines printed.

@@ -33,7 +33,9 @@
  * What an app does: it registers a (stand-in) Bitmovin player with the adaptor, starts Harmonic
  * SSAI ad tracking for its stream, and plays a 40 s HLS stream with an ad break of two 10 s ads
  * at 10 s. It prints the SmartStreaming reports and the beacons that the ad server received, as
- * they come. Run it with: mvn -B test -Dtest=HarmonicSSAIExample
+ * they come, waits for late requests before it stops the server, and ends with the totals. Run it
+ * with: mvn -B test -Dtest=HarmonicSSAIExample (add -DbeaconWaitMs=1000 to wait longer for beacons
+ * on a slow machine).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HarmonicSSAIExample {
@@ -46,6 +48,15 @@
      * Index of the next ad server request still to be printed.
      */
     private int beaconsShown = 0;
+    /**
+     * How long show waits after a batch with an ad report, and how long each pause of the final
+     * drain lasts, in milliseconds. Set it with -DbeaconWaitMs=...; negative values count as 0.
+     */
+    private static final long BEACON_WAIT_MS = Math.max(0, Long.getLong("beaconWaitMs", 300));
+    /**
+     * The most pauses the final drain takes before it prints what has arrived so far.
+     */
+    private static final int DRAIN_ROUNDS = 10;
 
     @Test
     public void play() throws Exception {
@@ -98,7 +109,23 @@
         player.playing = false;
         player.emit(new PlayerEvent.PlaybackFinished());
         show(adServer);
+        drain(adServer);
+        System.out.println("total: " + reportsShown + " reports, " + beaconsShown + " ad server requests");
         adServer.stop();
+    }
+
+    // waits until one pause passes with no new ad server request, then prints what came late
+    private void drain(HarmonicAdServer adServer) throws InterruptedException {
+        int seen = adServer.requests().size();
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            Thread.sleep(BEACON_WAIT_MS);
+            int now = adServer.requests().size();
+            if (now == seen) {
+                break;
+            }
+            seen = now;
+        }
+        show(adServer);
     }
 
     // the reports logged since the last call, then the beacons that reached the ad server
@@ -110,10 +137,10 @@
             adEvent |= report.startsWith("reportAdState");
             System.out.println("report: " + report);
         }
-        // The pause follows only a batch that held an ad report, and its length is fixed. A beacon
-        // that takes longer than 300 ms is printed by a later call instead.
+        // The pause follows only a batch that held an ad report, and it lasts BEACON_WAIT_MS. A
+        // beacon that takes longer is printed by a later call or by the final drain instead.
         if (adEvent) {
-            Thread.sleep(300); // beacons go out on their own threads
+            Thread.sleep(BEACON_WAIT_MS); // beacons go out on their own threads
         }
         List<String> requests = adServer.requests();
         for (; beaconsShown < requests.size(); beaconsShown++) {
